When a sand body takes a hit, the client records when the hit should stop trickling and where it landed in the body's own frame, but nothing ever uses that. The wound throws its grains once and then sits still. For a short while after a hit, the wound should let loose grains run out of the spot where it landed. The stream should follow the body as it walks and turns, thin out as the trickle ends, and stop once the body leaves its shape or every hole has healed.

When a hit packet carries a positive value, lost() does more than fold the new bits into fresh and store the world-space hit. If the entity is loaded it also sets trickleUntil to now plus TRICKLE, which is 1.2 seconds. It also turns the hit's offset from the entity into the body's own frame, storing the result as tx, ty and tz. Nothing in this class reads any of those four fields afterwards. The Wounds objects live only in the private WOUNDS map, so probably nothing outside reads them either. The data for a lingering trickle is gathered on every hit and then dropped. This is the gap I want to close.

The trickle belongs in posed(). It runs once per posed frame with the body, the LivingEntity and the current time, and it already separates the shape phase from everything else. Hooking in there means the trickle only runs while the body is drawn in shape. It is also the one place that gets a live entity each frame. That matters, because the grains should come out of the body where it is now, not where it stood when the packet arrived.

I considered putting the trickle inside apply(), but apply() only runs on full passes: when the entry is pending, on entry into shape, on a carver rebuild, or every 20th frame. A trickle driven from there would come out in lumps. Running it after fades() at the end of posed(), on every shape frame, gives a steady stream.

The position comes from the stored body-frame offset. lost() computes tx as dx times minus cos(yaw) plus dz times minus sin(yaw), and tz as dx times minus sin(yaw) plus dz times cos(yaw). That two-by-two matrix has determinant -1 and is symmetric, so it is a reflection and its own inverse. Running the same formula on tx and tz with the body's current yaw gives the world offset back. For example, at yaw 0 a hit 0.3 east and 0.2 south of the feet stores tx -0.3 and tz 0.2. Putting those through the same formula at yaw 0 gives 0.3 and 0.2 again. If the body has since turned to 90 degrees, the same stored values give x offset -0.2 and z offset 0.3, so the spot turns with the body. Height is just the entity's Y plus ty. lost() uses yBodyRot for living entities, and posed() only ever has a LivingEntity, so I read yBodyRot directly.

Frame-rate independence rules out a per-frame random chance. I keep a trickledAt time per entry and let out one grain chance every TRICKLE_EVERY seconds, set to 0.05, walking trickledAt forward until it catches up with now. lost() sets trickledAt to the hit time whenever it sets trickleUntil. A long frame must not dump a pile of grains, so before the loop trickledAt is clamped to no more than TRICKLE_BURST steps behind, which is 4. Suppose a hit lands at 10.0, so trickleUntil is 11.2, and the next frame is at 10.12. The loop runs twice, moving trickledAt to 10.05 and then 10.10, and stops with 0.02 left over. If the next frame is instead at 10.6 with trickledAt at 10.10, the clamp pulls trickledAt up to 10.4 and the frame gets exactly four chances.

To thin the stream, each chance lets a grain out only if a uniform draw is not above the share of the trickle still to run. That share is (trickleUntil − now) / TRICKLE. In the frame at 10.12 it is 0.9, so each of the two chances almost always fires. Near 11.1 it is about 0.08, so grains become rare before they stop. Because trickleUntil is always set to exactly now plus TRICKLE, the share never exceeds 1.

The grains go through SandVoxels.freeGrain with the same argument shape drop() uses: position, velocity, a float size, a colour and lieSeconds(). Their velocity is a small Gaussian sideways drift of 0.15 and a downward speed from 0.1 to 0.3. That way they fall out of the wound rather than fly off the way drop() throws holed cells. A trickled grain is not tied to any cell, so I cannot borrow a grid's cell size. I use a fixed TRICKLE_SIZE of 0.03f. I take the colour from VoxelCarver.sandGrain with random indices and grid 0, so the grains carry the same speckled sand palette as the others without pretending to be a particular voxel. A small Gaussian spread of 0.04 on x and z keeps the stream from being a single column.

When the trickle should stop matters as much as how it runs. If every word of lost is zero, the wound has healed and there is nothing left to pour from. I check that the same way lost() does and clear trickleUntil. In the non-shape branch of posed(), where wasShape is already cleared, I also set trickleUntil to -1. Without that, a body that crumbles or reforms mid-trickle would start trickling again when it snaps back into shape, from a hit that is long over. It also means a hit landing on a body that is not in shape does not trickle later.

Blasts still set trickleUntil, as they do now, so a blast leaves a thin trickle after its burst of blown cells. That seems right to me, and it keeps lost() unchanged apart from the one new assignment. Entries created by arrived() or sandSkin() never get a hit, so their trickleUntil stays at the default -1 and the early return in the trickle step covers them. If the entry is dropped, by tick() or by lost() once everything is clear, the trickle simply ends with it.

Nothing a caller sees changes in signature. onLost, onBlast, posed, sandSkin, arrived, missing, pending, reapply, clear, tick, lieSeconds and ownColour keep their shapes and results. The new constants are package-visible like TRICKLE. The header comment, the TRICKLE javadoc and the comments on the hit fields need rewording, because they would otherwise still describe trickleUntil as something that is only set.

A test should pin down the inverse transform by round-tripping a few offsets at several yaws. It should check the pacing with fixed times: two chances at 10.12, four at 10.6 after the clamp, and none at or after 11.2. It should also cover cancellation: a frame out of shape must leave trickleUntil at -1, and a fully healed lost set must stop the stream on the next shape frame.

@@ -2,7 +2,8 @@
  * Keeps client-side sand-wound state per entity id and applies it to the voxel body each posed
  * frame. Server packets overwrite the entity's lost bits and mark the entry pending. Frames in the
  * shape phase then carve new holes, throw sand from fresh ones, refill healed cells from dry sand
- * nearby or in place, and repaint the wound rims. Surface cells that refill, or that get a grain
+ * nearby or in place, repaint the wound rims, and let the last hit trickle grains for a moment.
+ * Surface cells that refill, or that get a grain
  * back, are painted as sand and stepped back to the skin colour by the fades. All of this lives in
  * the static WOUNDS map: lost, arrived and sandSkin create entries, while lost, tick and clear
  * remove them.
@@ -36,9 +37,17 @@
      */
     static final double SAND_HOLD = 0.6, TO_OWN = 1.6;
     /**
-     * Seconds after a hit that trickleUntil is set to.
+     * Seconds a hit keeps trickling loose grains; trickleUntil is set this far past the hit.
      */
     static final double TRICKLE = 1.2;
+    /**
+     * Seconds between grain chances while a hit trickles, and the most chances one frame may take
+     * when it catches up after a long frame.
+     */
+    static final double TRICKLE_EVERY = 0.05;
+    static final int TRICKLE_BURST = 4;
+    // Size handed to each trickled grain.
+    static final float TRICKLE_SIZE = 0.03f;
     private SandWoundsClient() {}
 
     /**
@@ -94,8 +103,11 @@
         final List<Fade> fades = new ArrayList<>();
         // Where the last hit landed.
         Vec3 hit = Vec3.ZERO;
+        // Until this time the last hit trickles grains; negative when no trickle is running.
         double trickleUntil = -1;
-        // That hit in the body's own frame.
+        // Time of the last grain chance taken by the trickle.
+        double trickledAt = -1;
+        // That hit in the body's own frame, so the trickle follows the body as it moves and turns.
         double tx, ty, tz;
         /**
          * One rate limiter shared by the hit sound (0.3 s gap) and the refill sound (0.8 s gap).
@@ -177,6 +189,8 @@
             if (e != null) {
                 double now = RenderState.now();
                 w.trickleUntil = now + TRICKLE;
+                // The trickle paces its grains from the hit.
+                w.trickledAt = now;
                 // Living entities use body yaw, which the body frame follows, rather than head
                 // yaw.
                 double yaw = Math.toRadians(e instanceof LivingEntity l
@@ -295,6 +309,8 @@
         if (b.phase != SandVoxels.Phase.SHAPE) {
             // Outside the shape phase no holes are applied; fades only run while reforming.
             w.wasShape = false;
+            // A trickle does not outlive the shape: it is not resumed when the body reforms.
+            w.trickleUntil = -1;
             if (b.phase == SandVoxels.Phase.REFORMING) fades(b, w, changed, now);
             return;
         }
@@ -318,6 +334,43 @@
         // Fades run after apply, so fades created this pass paint on this frame (their step starts
         // at -1).
         fades(b, w, changed, now);
+        trickle(e, w, now);
+    }
+
+    /** While the last hit is still trickling, let loose grains fall from where it landed,
+     *  following the body as it moves and turns. The stream thins towards the end. */
+    private static void trickle(LivingEntity e, Wounds w, double now) {
+        if (now >= w.trickleUntil) return;
+        // Nothing to trickle from once every hole has healed.
+        boolean none = true;
+        for (long l : w.lost) none &= l == 0;
+        if (none) { w.trickleUntil = -1; return; }
+        // Catch up after a long frame, but take at most TRICKLE_BURST chances at once.
+        if (now - w.trickledAt > TRICKLE_EVERY * TRICKLE_BURST)
+            w.trickledAt = now - TRICKLE_EVERY * TRICKLE_BURST;
+        // Back to the world with the same yaw the hit was stored with; the body-frame turn is
+        // its own inverse.
+        double yaw = Math.toRadians(e.yBodyRot);
+        double c = Math.cos(yaw), s = Math.sin(yaw);
+        double x = e.getX() + w.tx * -c + w.tz * -s;
+        double z = e.getZ() + w.tx * -s + w.tz * c;
+        double y = e.getY() + w.ty;
+        // Share of the trickle still to run, from 1 at the hit to 0 at trickleUntil.
+        double left = (w.trickleUntil - now) / TRICKLE;
+        while (now - w.trickledAt >= TRICKLE_EVERY) {
+            w.trickledAt += TRICKLE_EVERY;
+            // The stream thins as it runs out.
+            if (SandVoxels.RANDOM.nextDouble() > left) continue;
+            // A slow fall with a little sideways drift, out of the wound rather than thrown.
+            double vx = SandVoxels.RANDOM.nextGaussian() * 0.15;
+            double vy = -0.1 - SandVoxels.RANDOM.nextDouble() * 0.2;
+            double vz = SandVoxels.RANDOM.nextGaussian() * 0.15;
+            int rgb = VoxelCarver.sandGrain(SandVoxels.RANDOM.nextInt(64),
+                    SandVoxels.RANDOM.nextInt(64), SandVoxels.RANDOM.nextInt(64), 0);
+            SandVoxels.freeGrain(x + SandVoxels.RANDOM.nextGaussian() * 0.04, y,
+                    z + SandVoxels.RANDOM.nextGaussian() * 0.04, vx, vy, vz,
+                    TRICKLE_SIZE, rgb, lieSeconds());
+        }
     }
 
     private static void apply(SandVoxels.Body b, LivingEntity e, Wounds w,
